When someone dials a number that belongs to a saved local contact, the dial screen does not pass on who that is. Both invite callbacks receive the phone number in the name field, and the activity result carries only the number, although the screen already looks up the contact's name for its own collection. Receivers therefore show bare digits for known people.

Every route should deliver the contact's name with the number: in the name field for callbacks, and as a "name" extra in the activity result. If there is no contact, or it has no usable name, the delivered number should stand in.

The dial screen has three ways to hand over a dialed number: the SDK callback, the GnetInvitationCallImpl callback when checkFrom is set, and an activity result otherwise. What they have in common today is that none of them says who the number belongs to. Both callback branches fill an InvitePhoneBean with setPhoneNumber(phone) and then setName(phone), so the name field is just a second copy of the number. The activity result has an "action" extra and a "phone" extra and nothing else.

What makes this awkward is that the information is already there on the non-SDK side. That path asks DaoContactLocal for a contact by phone number, keeps the contact's name in a local variable, and puts it into the BeanCollection. A few lines later the checkFrom branch builds its bean from phone alone and ignores the variable. The SDK branch never does the lookup at all. So the cause is partly a value that is computed and then dropped, and partly a branch that was never given the value.

The most direct repair would be to write setName(name) in the checkFrom branch and copy the lookup into the SDK branch. I don't like that much, because the two branches already repeat the same seven statements to build a one-element list inside a BaseResp, and that repetition is how the name can be right in one place and wrong in another. If I add a second copy of the lookup on top, I am setting up the next divergence. I would sooner have one place that decides the name and one place that builds the callback payload, with both branches using them.

The name decision needs two inputs, because the SDK path works with two forms of the number. It adds the country code before delivery, while the other path keeps the number as typed. The existing lookup uses the typed form, so I keep matching on that everywhere; whether the DAO would also match a number with the country code is something I would have to check, and I don't need to rely on it. The second input is the text to fall back on. For the SDK path that is the full number and for the other path the typed one, which is exactly what each callback receives as the name today when there is no contact.

To keep those two forms from being confused, I stop reassigning phone in the SDK branch. At present phone means the typed number on one line and the full number on the next, and a lookup placed on the wrong side of that assignment would silently search with the wrong value. With a separate fullPhone variable, the typed number stays available for the search and the full number goes into the payload.

Take 13900000000, saved locally under the name "Front Desk", with checkFrom set. Under the present lines the collection entry gets "Front Desk", but the bean handed to the callback has phone number 13900000000 and name 13900000000. Under the new lines the same lookup result goes to both, so the bean has phone number 13900000000 and name "Front Desk". On the SDK path the phone number field still holds whatever getPhoneNumber returns for it, and the name changes from that same string to "Front Desk".

Now take 13900000001 with no matching contact. The lookup gives null, and today the callback name is the number. With the new lines the name is still the number: the typed form through GnetInvitationCallImpl, the full form through the SDK. A receiver that only ever deals with unknown numbers sees no difference, which is the property I most want to keep for existing integrations.

There is a middle case the present lookup does not handle: a contact that exists but whose name is null or blank. Today only null contacts fall back to the number, so such a contact puts an empty name into the BeanCollection. That was contained while the name stayed inside the collection, but once it travels to callbacks and results it would be worse than the digits it replaces. I treat a blank name as no name, using the same StringUtils.isBlank the class already applies to the typed text. The side effect is that the collection entry for such a contact now shows the number instead of nothing, and I think that is the right outcome there as well.

The activity result needs a little more thought, since it has a known consumer: InvitationFragment starts this screen with startActivityForResult. I leave "action" and "phone" with the same keys and values and only add "name" beside them. An extra that a receiver does not read does it no harm, so the fragment can start using it whenever that is convenient. I considered leaving this route alone, but then two of the three routes would name the person and the third would not, and the receiver would have to repeat a lookup this screen has just done.

With three extras the result is a small contract of its own, so I give it a method with a comment that spells out the keys. The finish() call stays in the branch, next to the one in the checkFrom branch, so that it remains easy to see that both ends of the if close the screen. The order also stays: the result is set first and the screen finishes afterwards.

The SDK path now touches the local contact store, which it did not do before, and this is the one new dependency. The same call already runs from the same button handler on the other path, so neither the threading nor the cost is new in kind. The store is probably ready by the time this screen can open inside an SDK host, but that is worth confirming for a host that brings up only part of the application. The lookup sits after the early return above it, so a blocked invite does not search for anything.

I deliberately leave the callback through GnetInvitationCallImpl as it is, including the comment saying it has no null check. What should happen when that callback is absent is a separate question about who sets checkFrom, and mixing it in here would blur a change that is otherwise only about names. The invitation record is still saved before delivery on that path, from the same set as now.

The comments have to follow the code. The description at the top of the file explains the routes, so it should also say that each carries a display name and where that name comes from. The remark about the country code in the SDK branch remains true, and it is the natural place to note that the contact is matched by the typed number and not by the full one. The remark above the lookup on the other path should say that the name now reaches beyond the collection.

For tests, I would pin down each route twice, once with a matching contact and once without. With a match, the callbacks should get the contact's name and an unchanged phone number, and the result should have "name" next to "dialing" and the typed number. Without a match, the name should equal the number that the route delivers. One more case with a blank contact name should show the same fallback. There is already a test that dials 13900000000 on this screen, and it should need no change, though it could be a handy starting point for the new cases.

@@ -3,8 +3,9 @@
  * PSTN invite limit. If the SDK has registered a phone-list callback, the full number is handed to
  * that callback. Otherwise the typed number goes through the local contact collection and
  * invitation records, and it is then given to GnetInvitationCallImpl's callback when the checkFrom
- * extra is set, or returned as an activity result. joinUserCount is kept current by
- * UserListChangeEvent and is used only on the SDK-callback path.
+ * extra is set, or returned as an activity result. Every route also carries a display name: that of
+ * the local contact with the typed number, or the delivered number when there is no such name.
+ * joinUserCount is kept current by UserListChangeEvent and is used only on the SDK-callback path.
  */
 package com.cydelix.tangmeeting.meeting.call;
 
@@ -74,15 +75,10 @@
                 return;
             }
             // Only this SDK path adds the country code; the other path keeps the number exactly as
-            // typed.
-            phone = getPhoneNumber(phone);
-            BaseResp<List<InvitePhoneBean>> data = new BaseResp<>();
-            List<InvitePhoneBean> inviteSets = new ArrayList<>();
-            InvitePhoneBean inviteSet = new InvitePhoneBean();
-            inviteSet.setPhoneNumber(phone);
-            inviteSet.setName(phone);
-            inviteSets.add(inviteSet);
-            data.setReturn(true, inviteSets);
+            // typed. The contact is matched by the typed number, not by the full one.
+            String fullPhone = getPhoneNumber(phone);
+            String name = findInviteeName(phone, fullPhone);
+            BaseResp<List<InvitePhoneBean>> data = buildInviteData(fullPhone, name);
             SdkInvitationCallImpl.invitePhoneListCallback.onCallback(data);
             finish();
         }else {
@@ -93,12 +89,9 @@
                 return;
             }
             // Uses the local contact's name when the number matches one, and falls back to the
-            // number itself.
-            BeanContact contact = DaoContactLocal.getInstance().getContactByPhoneNumber(phone);
-            String name = phone;
-            if (contact != null) {
-                name = contact.getName();
-            }
+            // number itself. The same name goes into the collection and to whoever receives the
+            // dialed number.
+            String name = findInviteeName(phone, phone);
             BeanCollection bcollection = new BeanCollection("0", name, phone, "", ThemeUtil.getRandomAvator(phone));
             ContactCollection.getInstance().addContact(bcollection);
 
@@ -110,27 +103,58 @@
             }
             DaoContactInvitation.getInstance().saveContactRecord(BeanContactInvitation.getBeanContactInvitation(conSet));
             if(checkFrom){
-                BaseResp<List<InvitePhoneBean>> data = new BaseResp<>();
-                List<InvitePhoneBean> inviteSets = new ArrayList<>();
-                InvitePhoneBean inviteSet = new InvitePhoneBean();
-                inviteSet.setPhoneNumber(phone);
-                inviteSet.setName(phone);
-                inviteSets.add(inviteSet);
-                data.setReturn(true, inviteSets);
+                BaseResp<List<InvitePhoneBean>> data = buildInviteData(phone, name);
                 // GnetInvitationCallImpl's callback is used here without a null check, unlike the
                 // SDK branch above.
                 GnetInvitationCallImpl.invitePhoneListCallback.onCallback(data);
                 finish();
             }else{
-                // The caller receives action "dialing" and the raw typed number in the result
-                // extras.
-                Intent intent = new Intent();
-                intent.putExtra("action", "dialing");
-                intent.putExtra("phone", phone);
-                setResult(RESULT_OK, intent);
+                setDialResult(phone, name);
                 finish();
             }
         }
+    }
+
+    /**
+     * Finds the display name that goes with a dialed number.
+     *
+     * @param typedPhone the number exactly as typed, by which the local contact is matched
+     * @param fallback   the text to use when no contact matches or the contact's name is blank
+     */
+    private String findInviteeName(String typedPhone, String fallback) {
+        BeanContact contact = DaoContactLocal.getInstance().getContactByPhoneNumber(typedPhone);
+        if (contact == null || StringUtils.isBlank(contact.getName())) {
+            return fallback;
+        }
+        return contact.getName();
+    }
+
+    /**
+     * Builds the successful response that both invite callbacks expect: a list holding the one
+     * dialed number and its display name.
+     */
+    private BaseResp<List<InvitePhoneBean>> buildInviteData(String phone, String name) {
+        BaseResp<List<InvitePhoneBean>> data = new BaseResp<>();
+        List<InvitePhoneBean> inviteSets = new ArrayList<>();
+        InvitePhoneBean inviteSet = new InvitePhoneBean();
+        inviteSet.setPhoneNumber(phone);
+        inviteSet.setName(name);
+        inviteSets.add(inviteSet);
+        data.setReturn(true, inviteSets);
+        return data;
+    }
+
+    /**
+     * Sets the result for a caller that waits for one. The extras are "action", which is always
+     * "dialing"; "phone", the number exactly as typed; and "name", the display name that goes with
+     * it.
+     */
+    private void setDialResult(String phone, String name) {
+        Intent intent = new Intent();
+        intent.putExtra("action", "dialing");
+        intent.putExtra("phone", phone);
+        intent.putExtra("name", name);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
